The table of acknowledged help screens gains a row every time a screen is recorded, even when that number has already acknowledged it. Several screens record themselves each time they are shown, so the table keeps growing and the comma-separated list that comes back repeats names, for example "vehicle,vehicle,vehicle". Each screen should be stored at most once per number, and a repeated record should report the row already there. Rows that are duplicated today should appear only once in the list. Callers also need a direct yes/no answer for one screen, without searching the joined string.

Today insertScreen builds a ContentValues with the number and screen name and hands it straight to db.insert. Its own comment says that no constraint blocks duplicates, so recording the same screen twice stores two rows. getScreenNames then reads every row for the number and joins each screen name with a comma, so every duplicate row shows up again in the result.

That would be harmless if callers recorded a screen only once, but they don't. The vehicle, notification, favourites and fuel list fragments call insertScreen each time their help is dismissed, and the filter fragment records both "price" and "amenities" together. A user who opens the vehicle screen's help three times leaves rows 1, 2 and 3, all holding "vehicle". getScreenNames for that number then returns "vehicle,vehicle,vehicle", and AppData.seenScreens carries that string around. Nothing stops the growth, and the joined string is a poor way to ask whether one screen has been seen.

The obvious fix is a UNIQUE constraint on the number and screen name pair. But that changes the schema, which means raising DATABASE_VERSION, and the comment on that constant warns that onUpgrade drops the table. Every acknowledged screen would be lost and users would see all the help again. A careful migration is a bigger job and touches stored data that existing installs rely on. So I keep the schema as it is and enforce the rule in the helper. Before inserting, insertScreen looks for a row with the same number and screen name. If it finds one, it closes the database and returns that row's id without inserting.

The lookup is a private findScreenId that takes the already-open SQLiteDatabase. That way insertScreen can check and insert on one handle and close it once, following the file's rule that each method opens and closes before returning. The query selects COLUMN_ID with both columns bound as parameters, ordered by COLUMN_ID with LIMIT 1. If a number already has duplicate rows, the id returned is therefore always the oldest one. It returns -1 when nothing matches, which is the same sentinel db.insert uses for failure. A caller checking for -1 still reads it as "no row".

The new public hasSeenScreen opens the database, calls findScreenId, closes, and reports whether an id came back. Callers can then ask about one screen directly instead of searching AppData.seenScreens. Searching a substring would be fragile if one screen name ever contained another. I add the method without changing any caller. Every existing call to insertScreen and getScreenNames compiles and behaves as before, apart from the missing duplicates.

Old data still has to be handled. Installs that have been running for a while already hold repeated rows, and the new insertScreen does nothing about those. I don't delete them. getScreenNames skips repeats while it reads the cursor instead: a HashSet collects names, and a row whose name is already in the set is passed over with continue. Inside the do-while, continue still evaluates cursor.moveToNext(), so the loop moves on correctly. The first row for each name is the one kept, so the order is still cursor order, now of each name's first occurrence. For rows "vehicle", "home", "vehicle" the old code returns "vehicle,home,vehicle" and the new code returns "vehicle,home". The comment describing that example changes to match.

While I'm in that method I close the cursor before closing the database, and findScreenId closes its own cursor too. Without that, the stricter read path would leave a cursor open on every call.

Null inputs follow the existing behaviour on purpose. getScreenNames binds the number with String.valueOf, so a null number becomes the text "null" and never matches a row stored with a SQL NULL. findScreenId binds both values the same way, so a null number or screen name never finds an existing row and insertScreen keeps inserting, exactly as today. Rows with a null number were already unreachable through getScreenNames, so nothing readable changes for them. The comment on findScreenId says so. Inside getScreenNames, a null screen name is also handled by the set: HashSet accepts null, so a second null row is skipped just like a repeated real name.

Callers will notice three changes. insertScreen can now return an id that isn't new: the second and third "vehicle" calls in the example return 1 instead of 2 and 3. getScreenNames no longer repeats names. And there is a new yes/no query. The return comment in insertScreen and the file header both described one row per call, so both are rewritten to say a screen is recorded once per number.

The check and the insert are not atomic, but they run on one connection in a single call from UI code. A race between two inserts of the same pair is unlikely. If one happened, it would only produce a duplicate row that getScreenNames already collapses, so a transaction isn't worth it here.

Tests on an in-memory or test-context database should cover these cases. Two insertScreen calls for the same number and name return the same positive id, and getScreenNames gives that name once. The same name under two different numbers gives two rows and two distinct ids. Rows inserted directly with db.insert, such as "vehicle", "home", "vehicle", come back as "vehicle,home". hasSeenScreen is false before the first insert and true after it. Finally, a number with no rows still yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores, per mobile number, the names of screens whose help the user has acknowledged.
- * insertScreen adds one row per call, and getScreenNames returns that number's names joined by
- * commas. Each method opens the database and closes it again before returning.
+ * insertScreen records a screen once per number: a repeat call returns the existing row id
+ * instead of adding a row. getScreenNames returns that number's names joined by commas, each
+ * name once. Each method opens the database and closes it again before returning.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenDbHelper extends SQLiteOpenHelper {
     /**
@@ -50,13 +53,41 @@
 
     public long insertScreen(String number, String screenName) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // The screen is recorded once per number; asking again returns the row already stored.
+        long existingId = findScreenId(db, number, screenName);
+        if (existingId != -1) {
+            db.close();
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put(MOBILENO, number);
         values.put(SCREEN_NAME, screenName);
-        // insert returns the new row id, or -1 on failure; no constraint blocks duplicates, so
-        // recording the same screen twice stores two rows.
+        // insert returns the new row id, or -1 on failure.
         long id = db.insert(TABLE_NAME, null, values);
         db.close();
+        return id;
+    }
+
+    public boolean hasSeenScreen(String number, String screenName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = findScreenId(db, number, screenName);
+        db.close();
+        return id != -1;
+    }
+
+    // Returns the id of the first row holding this number and screen name, or -1 if none.
+    // Both values are bound the way getScreenNames binds the number, so a null matches no row
+    // stored with a SQL NULL.
+    private long findScreenId(SQLiteDatabase db, String number, String screenName) {
+        String selectQuery = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " where "
+                + MOBILENO + " = ? AND " + SCREEN_NAME + " = ? ORDER BY " + COLUMN_ID + " LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(number), String.valueOf(screenName)});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
         return id;
     }
 
@@ -69,21 +100,29 @@
         // The number is bound as a parameter rather than joined into the SQL; a null number
         // becomes the text "null" here and matches no row stored with a SQL NULL.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mobilenumber)});
+        // Rows stored before screens were recorded once may repeat a name; only the first row
+        // for each name is kept.
+        Set<String> seenNames = new HashSet<>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
+                String screenName = cursor.getString(cursor.getColumnIndex(SCREEN_NAME));
+                if (!seenNames.add(screenName)) {
+                    continue;
+                }
                 ScreenEntry screenEntry = new ScreenEntry();
                 screenEntry.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                 screenEntry.setMobileNo(cursor.getString(cursor.getColumnIndex(MOBILENO)));
-                screenEntry.setScreenName(cursor.getString(cursor.getColumnIndex(SCREEN_NAME)));
+                screenEntry.setScreenName(screenName);
                 screens.add(screenEntry);
             } while (cursor.moveToNext());
         }
 
+        cursor.close();
         db.close();
 
-        // No rows yields an empty string; rows "vehicle" and "home" yield "vehicle,home", in
-        // cursor order.
+        // No rows yields an empty string; rows "vehicle", "home" and "vehicle" yield
+        // "vehicle,home", in cursor order of each name's first row.
         String screenList = "";
 
         if (screens.size() > 0) {
